The loading footer of the infinite scroll list can get stuck or appear twice. The list tracks whether "a" loading footer is shown with a single yes/no state. It does not track which view is actually attached. So the wrong view can be taken off, and the state can be cleared while the real indicator stays in the list. Two cases trigger this: setting a new adapter while more items are loading, and calling setLoadingView while the indicator is on screen. The list should always remove the footer it really shows and never attach the indicator twice.

Today the view keeps one boolean, loadingViewVisible, to describe the loading footer. addLoadingView adds the given view as a footer only when the flag is false and then sets it. removeLoadingView removes the given view only when the flag is true and then clears it. Neither method checks that the view it is handed is the one that set the flag. The flag says "some footer went in through these helpers", yet both helpers act as if it said "this view is attached".

That gap matters because two different views pass through these helpers. setAdapter uses them for a throwaway placeholder View, which it adds before super.setAdapter and removes right after. hasMore and endOfList use them for the real indicator given to setLoadingView. Both share the same flag.

Take the first case. An adapter has called hasMore, so the real indicator F is attached and loadingViewVisible is true. The caller now sets a fresh adapter. setAdapter builds a placeholder P. addLoadingView(this, P) does nothing because the flag is already true. super.setAdapter runs. Then removeLoadingView(this, P) sees the flag true and calls removeFooterView(P), which finds nothing, and it clears the flag. F is still in the footer list, but the view now believes nothing is attached. When the new adapter later calls endOfList, removeLoadingView(this, F) skips because the flag is false, so the spinner stays at the bottom of a finished list. If the adapter instead calls hasMore, addFooterView(F) runs a second time and the same view instance is registered twice as a footer. That is at best a duplicated row and quite possibly a crash when the list tries to lay the same child out twice.

The second case is setLoadingView. It only overwrites the field. Suppose F is attached and the caller switches to G. endOfList then calls removeLoadingView(this, G). The flag is true, so it calls removeFooterView(G), a no-op, and clears the flag. F stays in the list for good, and nothing refers to it any more.

The root cause is the same in both cases: the state should name the attached view, not just record that something is attached. I will replace the boolean with a field holding the footer view currently attached as the loading indicator, or null. That field is private and appears only in this class, so no other code depends on it. The adapters that implement InfiniteScrollListAdapter see this view through the page-listener callbacks hasMore and endOfList, through setAdapter, and through the scroll callbacks they receive as its scroll listener. None of their signatures change.

With that field, addLoadingView becomes: if the given view is already the attached one, do nothing. That keeps repeated hasMore calls harmless, which the old flag also achieved. Otherwise, take off whichever other view is still attached and then add the given view. Only one loading footer is kept at a time. removeLoadingView becomes: remove the view only if it is exactly the attached one, then clear the field. A stale or different view can no longer reset the state. The existing null checks on the list view and the loading view stay as they are, so a list with no indicator configured still does nothing in hasMore and endOfList.

For setAdapter I considered routing the placeholder through the new bookkeeping as well. That would detach the real indicator F while the adapter is swapped and leave it detached afterwards, which changes what the user sees mid-load. The placeholder exists only to make sure a footer is present when super.setAdapter runs, so the list wraps the adapter and later footer changes work. It has nothing to do with loading state. So I will add and remove it with plain addFooterView and removeFooterView on the view itself. Then it cannot disturb the tracked indicator. The comment above it gets a sentence explaining why it stays outside the tracking. The adapter still ends up wrapped exactly as before, and mListAdapter is still set after the call.

setLoadingView needs to keep the field and the list in step. If another indicator is attached when a new one is supplied, I will remove the old footer and put the new one in its place before storing it. The indicator on screen is then always the one a later endOfList removes. If the caller passes null while an indicator shows, the old footer comes off and addLoadingView ignores the null. Hiding the indicator that way seems right, since no view is left to show. Passing the same view again leaves everything as it is. When nothing is attached, the method only stores the view, as it does today. The Javadoc of setLoadingView gains a sentence about the swap, because a caller will notice it.

The comment inside addLoadingView mentions loadingViewVisible, so it would become false. I will rewrite it to describe the new rule. The comment in endOfList still holds: it removes the view given to setLoadingView, and if none was set both helpers do nothing. After this change that view is also, by construction, the attached footer whenever one is attached. endOfList and hasMore keep their bodies.

Walking through the first case again with the new lines: F is attached, so the field holds F. setAdapter adds P directly, calls super.setAdapter, and removes P directly, and the field still holds F. endOfList then calls removeLoadingView(this, F). F matches the field, so it is removed and the field becomes null. Had hasMore come instead, addLoadingView(this, F) would see F already attached and do nothing, so there is no duplicate. In the second case, with F attached, setLoadingView(G) removes F, adds G and stores it. endOfList removes G, and the footer count goes back to zero.

There are edge cases. If setAdapter is called before any indicator is shown, the field stays null throughout and behaviour matches today. Repeated endOfList calls are harmless because the second finds the field null. The empty-view text logic in endOfList is untouched. It still sets the text only when the empty view is a TextView and picks the message from the error code.

A test should pin down the footer count across these sequences, using getFooterViewsCount on a list with a simple InfiniteScrollListAdapter. First, set the loading view, call hasMore, set a new adapter, call hasMore again: the count is one. Calling endOfList after that gives zero. Second, set F, call hasMore, set G: the count is one and the attached footer is G. Then endOfList gives zero. Third, calling hasMore twice in a row leaves one footer. A final check should confirm that setAdapter on a list with no indicator configured ends with zero footers, so the placeholder never leaks.

@@ -18,7 +18,8 @@
  */
 public class InfiniteScrollListView extends ListView implements InfiniteScrollListPageListener{
     private View loadingView;
-    private boolean loadingViewVisible = false;
+    // The footer view currently attached as the loading indicator, or null when none is shown.
+    private View attachedLoadingView;
     private ListAdapter mListAdapter;
 
     public InfiniteScrollListView(Context context) {
@@ -39,12 +40,19 @@
 
     /**
      * Set the activity's loading view for display at the bottom of the list
-     * view
+     * view. If a different loading view is currently shown, it is replaced by
+     * the new one so the indicator on screen is always the one later removed.
      * 
      * @param loadingView
      *            the activity's loading view
      */
     public void setLoadingView(View loadingView) {
+        View shownLoadingView = attachedLoadingView;
+        if (shownLoadingView != null && shownLoadingView != loadingView) {
+            // Swap the footer so the attached indicator and the configured one never diverge.
+            removeLoadingView(this, shownLoadingView);
+            addLoadingView(this, loadingView);
+        }
         this.loadingView = loadingView;
     }
 
@@ -58,10 +66,14 @@
      */
     private void addLoadingView(ListView listView, View loadingView) {
         if(listView != null && loadingView != null) {
-            if (!loadingViewVisible) {
-               // loadingViewVisible makes repeat calls harmless, so the footer is added only once.
+            if (attachedLoadingView != loadingView) {
+               // Repeat calls with the attached view are harmless; a different view still
+               // attached is taken off first, so only one loading footer is ever shown.
+               if (attachedLoadingView != null) {
+                   listView.removeFooterView(attachedLoadingView);
+               }
                listView.addFooterView(loadingView);
-               loadingViewVisible = true;
+               attachedLoadingView = loadingView;
             }
         }
     }
@@ -76,9 +88,11 @@
      */
     private void removeLoadingView(ListView listView, View loadingView) {
         if (listView != null && loadingView != null) {
-            if (loadingViewVisible) {
+            // Only the footer that is really attached is removed, so a stale or different view
+            // cannot clear the state while the indicator stays on screen.
+            if (attachedLoadingView == loadingView) {
                 listView.removeFooterView(loadingView);
-                loadingViewVisible = false;
+                attachedLoadingView = null;
             }
         }
     }
@@ -95,12 +109,14 @@
            infiniteScrollListAdapter.setInfiniteListPageListener(this);
 
            setOnScrollListener(infiniteScrollListAdapter);
-           // A placeholder footer is added before super.setAdapter and removed after it.
-           View loadingView = new View(getContext());
-           addLoadingView(this, loadingView);
+           // A placeholder footer is added before super.setAdapter and removed after it. It is
+           // handled apart from the loading indicator, so a loading footer already shown stays
+           // attached and tracked across the adapter change.
+           View placeholderView = new View(getContext());
+           addFooterView(placeholderView);
 
            super.setAdapter(adapter);
-           removeLoadingView(this, loadingView);
+           removeFooterView(placeholderView);
            mListAdapter=adapter;
     }
 
